When a returns header passes between screens as a Parcel and a field comes back holding the wrong value, nothing shows where it went wrong. The write and read sides must stay in step by field order alone, and both run silently. A string written as null also comes back as null instead of the empty default, and nothing records that either. I want optional diagnostics that show, for each header written or read, its ids, how much of the Parcel it used and which string fields were null. They should cost nothing unless someone turns them on for a device.

The Parcel constructor and writeToParcel are a matched pair. One writes an int, ten strings, an int, a string, an int and a string. The other reads the same sequence back. Nothing ties a stored value to its field except that order. If someone inserts a field on one side only, or in a different spot, every later field silently takes its neighbour's value. The class gives no sign of this. Neither method logs anything, so when a returns order screen shows a postcode in the city box, there is nothing to show whether the record was written wrongly, read wrongly or filled wrongly from the web service before it was parcelled.

The second gap is nulls. Every string field defaults to "", but the setters take whatever they are given, and the comment on setContactName already admits that null passes straight through to writeString. Callers fill these fields from ws.GetNode(...), which probably returns null when a node is missing. A null written this way reads back as null, not as the empty default. A record rebuilt from a Parcel can therefore differ from a freshly constructed one, and nothing records when that happens.

The most useful signal for order drift is the number of bytes each side handles for the same record. I note dest.dataPosition() before the first write and after the last, and source.dataPosition() before the first read and after the last. The difference is that record's footprint. If writeToParcel and the constructor disagree about the layout, the footprints for the same header usually differ, or the ids come out nonsensical. So each side logs Retheadid, Ainvheadid and Slcnameid, the byte count and the start position. It also logs the names of any string fields that are null at that moment. A small private helper builds that list from parallel name and value arrays over the twelve strings, so the write side and the read side report it the same way.

I considered a sentinel value or a field count written into the Parcel, which the reader could check. That changes the Parcel layout every sender and receiver relies on, and the task is to observe the format, not alter it. I also considered checking that the Parcel is empty after reading. That is wrong, because a Parcel usually carries other Bundle contents after this record, so leftover data proves nothing. Byte counts and positions make no assumptions about what surrounds the record.

Cost matters because these objects are created per list row. Every log call is guarded by Log.isLoggable(TAG, Log.DEBUG), which is off by default, so in normal use the only extra work is one dataPosition() call and one isLoggable check per direction. A developer turns it on per device by setting the log property for the tag. The tag is the class name, well under the 23-character limit isLoggable enforces. Nothing about the values written or read changes. The write sequence, the read sequence, describeContents, CREATOR and all getters and setters stay as they are, so every caller still gets exactly what it gets today. The constructor's Javadoc gains a sentence saying that both directions report their byte count, and that these counts should match. The existing comment on the write order stays true.

Take a header with Retheadid 12, Ainvheadid 40, Slcnameid 7, every string set except ContactName, which holds null because the contact_name node was missing. Today writing and reading produce no output, and the rebuilt object silently has a null ContactName. With debug enabled, the write side logs "Wrote Retheadid=12 Ainvheadid=40 Slcnameid=7 as N bytes at position P, null fields: ContactName". The read side logs "Read Retheadid=12 Ainvheadid=40 Slcnameid=7 from N bytes at position P, null fields: ContactName". N and P are the same on both sides. A freshly constructed header with all defaults reports "null fields: none".

Now suppose a later change writes a new string after InvName but forgets to read it. The reader then loads each later string one slot early. It reads one string's worth fewer bytes, and it most likely picks Ainvheadid up from string data. The two lines disagree on the byte count and probably on the ids, which points straight at this class.

A test should write a populated header to a Parcel, reset the position, rebuild it through CREATOR and compare every field, with one string set to null to pin down the null round trip. Because android.util.Log is now called, a plain JVM unit test probably needs the Android default-values option or an instrumented run. The guard means that in normal runs nothing is written to the log at all.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class StructRethead implements Parcelable {
+    private static final String TAG = "StructRethead";
+
     private int Retheadid = 0;
     private String  ReturnsOrder = "";
     private String InvAccount = "";
@@ -41,9 +44,11 @@
     /**
      * Reads values in the exact order writeToParcel wrote them: an int, ten strings, an int, a
      * string, an int, a string. Adding a field means inserting its read and its write at the same
-     * position, or every later field loads the wrong value.
+     * position, or every later field loads the wrong value. With debug logging enabled for TAG,
+     * both directions report their byte count, and these should match for the same record.
      */
     public StructRethead(Parcel source) {
+        int start = source.dataPosition();
         Retheadid = source.readInt();
         ReturnsOrder = source.readString();
         InvAccount = source.readString();
@@ -59,6 +64,11 @@
         Invoice = source.readString();
         Slcnameid = source.readInt();
         ContactName = source.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read Retheadid=" + Retheadid + " Ainvheadid=" + Ainvheadid
+                    + " Slcnameid=" + Slcnameid + " from " + (source.dataPosition() - start)
+                    + " bytes at position " + start + ", null fields: " + describeNullFields());
+        }
     }
 
 
@@ -72,6 +82,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The sequence of writes here is the layout the Parcel constructor expects; the flags
         // argument does not alter it.
+        int start = dest.dataPosition();
         dest.writeInt(Retheadid);
         dest.writeString(ReturnsOrder);
         dest.writeString(InvAccount);
@@ -87,6 +98,31 @@
         dest.writeString(Invoice);
         dest.writeInt(Slcnameid);
         dest.writeString(ContactName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote Retheadid=" + Retheadid + " Ainvheadid=" + Ainvheadid
+                    + " Slcnameid=" + Slcnameid + " as " + (dest.dataPosition() - start)
+                    + " bytes at position " + start + ", null fields: " + describeNullFields());
+        }
+    }
+
+    // Names the string fields currently holding null, which unparcel as null rather than "".
+    private String describeNullFields() {
+        String[] names = {"ReturnsOrder", "InvAccount", "InvName", "InvAdd1", "InvAdd2",
+                "InvCity", "InvCounty", "InvCountry", "InvPostcode", "DateRaised", "Invoice",
+                "ContactName"};
+        String[] values = {ReturnsOrder, InvAccount, InvName, InvAdd1, InvAdd2,
+                InvCity, InvCounty, InvCountry, InvPostcode, DateRaised, Invoice,
+                ContactName};
+        StringBuilder nulls = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (nulls.length() > 0) {
+                    nulls.append(", ");
+                }
+                nulls.append(names[i]);
+            }
+        }
+        return nulls.length() == 0 ? "none" : nulls.toString();
     }
     /**
      * Android looks this up by name when rebuilding the object, so it must remain public, static
